A geographic targeting location gives callers its center, radius and distance unit as separate raw values. It has no way to say whether a given point falls inside the targeted circle. Anyone who needs that must convert units and do the spherical maths themselves, and can easily read a radius in miles as kilometers.

Please let callers ask the location directly, through `coversPoint(latitude, longitude)` in degrees. The edge of the circle counts as covered. Miles and kilometers should both work. A location with no positive radius, or with a missing or unknown unit, covers nothing. Existing values and the packed and parcelled forms must stay as they are.

Today the radius getter returns the stored double and nothing more. The number means little alone, because its scale depends on the distance unit, a separate string, and the circle it describes also needs the latitude and longitude. The class holds all four values but never combines them. Every consumer that wants to know whether a point is targeted has to rebuild the same geometry, and a bare 10.0 does not warn anyone that it may be miles.

Take a location at latitude 0, longitude 0 with radius 10 and unit "mile". The point at latitude 0, longitude 0.1 is about 11.12 km away. With the present lines a caller gets 10.0 from the getter, and one who compares it with kilometers concludes that the point is outside. The circle really reaches 16.09344 km, so `coversPoint(0, 0.1)` answers true. Longitude 0.2 is about 22.24 km away and gives false. With the unit "kilometer", the first point is outside as well.

I want a yes or no answer on the model, not just a getter for a converted radius. A converted radius would fix the unit mistake but leave the distance calculation with each caller. I also avoid a name starting with "get" and add no JSON annotation, because this is a derived answer and not a thirteenth field. The packed table, the parcel order and the field names have no reason to change, and the comment at the top of the file should say so.

For the distance I use the haversine formula on a sphere of radius 6371 km. The Android platform has its own distance call on an ellipsoid, which is more accurate, but it hands back floats through an output array and is awkward to exercise in a plain JVM test. The spherical error stays around half a percent, which seems acceptable for a targeting radius. Someone comparing against a map could see a difference very close to the edge, so the constant's comment should say that it is a mean radius.

The formula handles the date line without a special case. A center at longitude 179.95 and a point at -179.95 on the equator differ by 359.9 degrees numerically, but the squared sine of half that angle gives the short way round, again about 11.12 km. Near opposite sides of the globe, rounding can push the square root slightly above 1, where the arcsine returns NaN. I cap it at 1, so a very large radius still gets a sensible answer.

The unit is a nullable string, and the conversion must read it through its getter, because a buffer-backed string is loaded only on the first getter call. Reading the field directly could see null and wrongly report no coverage. I accept "mile" and "kilometer" in any letter case. Those two words are my assumption about what the server sends, and they still have to be checked against the schema.

Anything else, including null, converts with a factor of zero. The radius in kilometers is then zero, and the method returns false. The same check covers locations with a zero or negative radius, which is probably how a whole country or region arrives. I prefer false to guessing a unit, since a wrong guess would silently enlarge or shrink the circle. A NaN coordinate also ends in false, because the final comparison fails.

Tests should pin the two-unit example above, the date line pair, and the center itself with a positive radius. They should also cover a zero radius, a null unit, an unknown unit and a NaN coordinate, all false. One case should fill the model from a buffer and call `coversPoint` before any getter, since that is where a direct field read would go wrong. The method sits on the concrete model only, so code that holds the interface type will need the model class to call it.

@@ -4,7 +4,8 @@
  * booleans at once. Each string and the location type are read from their slot only on the first
  * getter call and then cached in the field. pack writes the twelve values back using the same slot
  * numbers the getters read, from 0 (address) to 11 (supportsRegion). writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * constructor must keep one shared field order. coversPoint is derived from the center, radius and
+ * distance unit on each call; it is not a field and is neither packed nor parcelled.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -42,6 +43,11 @@
      */
     public static final Parcelable.Creator<AdInterfacesQueryFragmentsModels$GeoLocationModel> CREATOR = new ParcelCreator();
     /**
+     * Mean radius of the Earth; distances treat it as a sphere, not an ellipsoid.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    private static final double KM_PER_MILE = 1.609344d;
+    /**
      * Stays null unless initFromBuffer runs; while it is null, every getter simply returns the
      * value a constructor stored, and position is the table's offset inside this buffer.
      */
@@ -184,6 +190,17 @@
     @JsonGetter("radius")
     public final double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Tells whether a point, given in degrees, lies inside or on the circle that the radius and
+     * distance unit draw around this location. Without a positive radius and a known distance unit
+     * there is no circle, and no point is covered.
+     */
+    public final boolean coversPoint(double pointLatitude, double pointLongitude) {
+        double radiusKm = this.radius * kilometersPerDistanceUnit();
+        return radiusKm > 0.0d
+                && distanceInKilometers(this.latitude, this.longitude, pointLatitude, pointLongitude) <= radiusKm;
     }
 
     @Override
@@ -391,6 +408,30 @@
         this.supportsRegion = mutableFlatBuffer.getBoolean(position, 11);
     }
 
+    // Returns 0 for a missing or unknown unit, which leaves coversPoint without a circle.
+    private double kilometersPerDistanceUnit() {
+        // The getter loads a buffer-backed unit first; the bare field could still be null.
+        String unit = getDistanceUnit();
+        if ("mile".equalsIgnoreCase(unit)) {
+            return KM_PER_MILE;
+        }
+        if ("kilometer".equalsIgnoreCase(unit)) {
+            return 1.0d;
+        }
+        return 0.0d;
+    }
+
+    // Great-circle distance by the haversine formula; all arguments are in degrees.
+    private static double distanceInKilometers(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
